The rule row composable repeats the same layout-node setup four times: once for the outer row, once for the arrow column, once for the name and summary column and once for the toggle box. Each copy reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The copies differ only in policy and modifier, which makes the row hard to read and easy to break when one copy changes. The setup should exist once, and the row and its output should stay exactly as they are.

Today `invoke` builds four layout nodes: the clickable row, the column with the two arrow buttons, the weighted column with the name and summary, and the box around the toggle. Each one follows the same sequence of about twenty lines. It calls `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier` on the node's modifier, then `startReusableNode`. It calls `createNode(constructor)` when the composer is inserting and `useNode` otherwise. Then it sets the measure policy and the resolved locals through `Q.d_2.set`, writes the compound key hash through `n.F0_2.o` when inserting or when the remembered value differs, and finally sets the materialized modifier. The only inputs that change between the copies are the measure policy (`rowMeasurePolicy`, `arrowsMeasurePolicy`, `textMeasurePolicy`, `boxMeasurePolicy`) and the modifier (`rowModifier`, `modifierCompanion`, `weighted`, `toggleModifier`).

Because of this repetition, the parts that actually say something about the row are hard to find. These are the tints, the remembered click handlers, the summary text and the toggle. The numbered locals (`keyHash2`, `localScope3`, `materializeModifier4`) exist only so the copies don't collide. The setter lambdas `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are fetched in the first copy and reused in the later ones. That ties the later nodes to variables defined inside the first node's setup. If someone later changes one copy, for example the key-hash condition, the four copies will quietly drift apart.

I want one private static helper that takes the composer, a measure policy and a modifier and runs the whole sequence. Each call site then becomes a single line, `startLayoutNode(composer, policy, modifier)`. The matching `composer.endNode()` calls stay where they are in `invoke`. A helper that also closed the node would need to take the children as a lambda. That would reshape the body into nested callbacks and move the remembered handlers and texts into other scopes. It is too large a change for a cleanup, and it would make the open/close pairing harder to see, not easier.

The order of composer calls has to stay exactly the same, because the composer reads and writes slots positionally. In every copy, the key hash, the locals and the materialized modifier are taken before `startReusableNode`. The remembered-value check for the key hash happens after the measure policy and locals are set and before the modifier is set. The helper keeps that order. The measure policies are still computed by the caller before the call, so `rowMeasurePolicy` and the others are still created before `getCompoundKeyHash` runs, as they are now. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so moving them into the helper could change slot order. That is one more reason to pass the policy in rather than build it inside.

Inside the helper, the constructor and the four setters are fetched from `ComposeUiNode.Companion` on each call instead of once per row. These are plain companion getters with no composer interaction, so fetching them per node changes nothing observable. After the change, `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer used in `invoke`, and they go away together with the copies. Nothing else in the method refers to them. The two explanatory comments, about creating versus reusing the node and about when the key hash is written, move into the helper so they describe the one place where that now happens. The class header's remark that each node opened with `startReusableNode` is closed by `endNode` in nesting order is still true, since the helper opens and `invoke` closes.

For example, on the first composition of a row `getInserting` is true. In the row copy today, `createNode(constructor)` runs, the policy and locals are set, the condition `getInserting() || !areEqual(...)` is true so the key hash is written, and the modifier is set. With the helper, the call `startLayoutNode(composer, rowMeasurePolicy, rowModifier)` does the same steps in the same order. On a recomposition where the composer is not inserting and the remembered value equals `keyHash`, `useNode` runs, and both today and afterwards the key-hash write is skipped while the policy, locals and modifier setters still run.

The toggle box shows that the modifier is passed through as-is. Today `materializeModifier4` is built from `toggleModifier`, which wraps `modifierCompanion` with the clickable that runs `action3`. Under the helper, the same `toggleModifier` is the argument, so the click anywhere in the box still flips `rule.enabled` through the `RuleMoveAction` built just above it. The arrow column receives `modifierCompanion` directly, as now, and the text column receives `weighted`.

The change touches five places. Four are the node setups, each reduced to one call. The fifth is the helper itself, placed after `invoke` at the end of the class. No new imports are needed, because the file already spells out the fully qualified Compose and Kotlin types it uses and the helper follows that style. The class stays a `Function2` with the same public fields and constructor, so anything that creates it is unaffected.

The edge cases are the ones the composer already handles. Whatever `getInserting` returns, the helper branches the same way the copies did. The key-hash condition is copied exactly, including the `areEqual` check against `composer.rememberedValue()`. That read consumes a slot, so it must happen once per node and in the same position, and it does.

A test should compose a row for a rule, recompose it with the same rule and with a changed `index`, and check that the tree is still a row containing two columns and a box. It should check that the arrow tints follow `index` against `getLastIndex(store.rules)` and that the toggle box still runs the enable toggle. A recomposition with unchanged inputs should reuse the same four nodes rather than create new ones.

@@ -67,49 +67,12 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.padding(ComposeComponents.clickable(heightIn, null, false, onRowClick, 3), 4, 0.0F, 16, 0.0F, 10);
             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(A.k_2.spacedBy(6), vertical, composer, 54);
-            int keyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is created. On recomposition the node already
-            // at this position is reused, and the setters below update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Q.d_2.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Q.d_2.set(composer, setLocals, localScope);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash goes to the node only when inserting, or when it differs from
-            // the value remembered at this slot.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                n.F0_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Q.d_2.set(composer, setModifier, materializeModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy arrowsMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-            int keyHash2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.set(composer, setMeasurePolicy, arrowsMeasurePolicy);
-            Q.d_2.set(composer, setLocals, localScope2);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                n.F0_2.o(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            Q.d_2.set(composer, setModifier, materializeModifier2);
+            startLayoutNode(composer, arrowsMeasurePolicy, modifierCompanion);
             float f = 26;
             int i4 = this.index;
             ColorScheme appTheme = this.theme;
@@ -159,21 +122,7 @@
             composer.endNode();
             androidx.compose.ui.Modifier weighted = androidx.compose.foundation.layout.b_2.padding(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true), 0.0F, 12, 1);
             androidx.compose.ui.layout.MeasurePolicy textMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
-            int keyHash3 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.set(composer, setMeasurePolicy, textMeasurePolicy);
-            Q.d_2.set(composer, setLocals, localScope3);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                n.F0_2.o(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            Q.d_2.set(composer, setModifier, materializeModifier3);
+            startLayoutNode(composer, textMeasurePolicy, weighted);
             String ruleName = rule.name;
             // isBlank also matches names made only of whitespace, so a name of three spaces is
             // shown as Untitled rule.
@@ -226,21 +175,7 @@
             // A click anywhere in this box runs the toggle action built above.
             androidx.compose.ui.Modifier toggleModifier = ComposeComponents.clickable(modifierCompanion, null, false, action3, 3);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int keyHash4 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localScope4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializeModifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, toggleModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Q.d_2.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            Q.d_2.set(composer, setLocals, localScope4);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                n.F0_2.o(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            Q.d_2.set(composer, setModifier, materializeModifier4);
+            startLayoutNode(composer, boxMeasurePolicy, toggleModifier);
             ComposeComponents.toggle(rule.enabled, null, composer, 0);
             composer.endNode();
             // Closes the outer row that holds the whole item.
@@ -248,4 +183,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller closes it
+     * with endNode once its children are composed.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created. On recomposition the node already
+        // at this position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localScope);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash goes to the node only when inserting, or when it differs from
+        // the value remembered at this slot.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n.F0_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializeModifier);
+    }
 }
